The curve calculation settings dialog enables its confirm button as soon as both fields contain any text at all. Text that is not a number, such as a lone minus sign or a stray space, is still accepted, and parsing quietly turns it into 0.0 before it reaches the activity. A mileage interval of zero or less is also accepted even though it cannot describe any stake spacing. The confirm button should stay disabled until the start mileage is a real finite number and the interval is a real number greater than zero, so bad settings never reach the calculation.

Today the dialog decides whether confirm is allowed by length alone. The text watcher's afterTextChanged and the show callback both run the same rule: if either startMileageEdit or mileageGapEdit has text of length zero, the button is disabled, otherwise it is enabled. Nothing looks at what the text actually is. When confirm is pressed, parseValue turns each string into a double through Double.valueOf, and any exception becomes 0.0. So whatever the user typed, the listener always gets a number, but not always the number the user meant.

That creates two gaps. The first is text that is not empty but does not parse. With start mileage "-" and interval "5", the length rule enables confirm, parseValue("-") throws and gives 0.0, and onConfirm receives dStartMile 0.0 and dSpace 5.0 with no sign that the start was not understood. A field holding only spaces behaves the same way: its length is positive, so confirm is enabled, and it becomes 0.0. The second gap is an interval that parses but is meaningless. With start "100" and interval "0", confirm is enabled and onConfirm receives dSpace 0.0. A zero or negative spacing between stakes cannot be used for any curve stakeout, and the calculation that consumes it probably either loops or produces nothing. The activity receives these values through CurveSettingListener and is probably not re-validating them.

Interestingly, initViews already treats a near-zero interval as "no value": anything within 0.001 of zero is shown as an empty edit, which keeps confirm disabled. So the dialog already implies that a zero interval is not a usable prefill. It just does not enforce that once the user types.

What I want is one validity rule that every place in the dialog uses. The start mileage must parse to a finite double. It can be zero or negative, because a route can legitimately start at mileage 0 or at a chained negative value. The interval must parse to a finite double strictly greater than zero. Both conditions cover the old emptiness rule for free, because Double.valueOf("") throws, so an empty field fails to parse and is rejected exactly as before.

I will add a small parser that returns null instead of 0.0 on failure. That distinction is the whole point: parseValue collapses "failed" and "zero" into the same value, so it cannot be used to decide validity. The new parser also rejects NaN and infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither should count as a mileage. On top of that sits isInputValid, which reads both edits and applies the rule above, and updateConfirmButton, which keeps the null check on confirmButton that the watcher already has and then sets enabled to isInputValid(). The watcher and the show callback both call updateConfirmButton, so they can no longer drift apart. Today they are two copies of the same condition, written slightly differently.

I am keeping parseValue as it is and still using it on confirm. An alternative is to make parseValue stricter, for example by throwing or returning null, but its contract is spelled out in its comment and in the class header, and the confirm path relies on it never throwing. Leaving it alone keeps that guarantee. The new parser is only used to answer the yes-or-no question.

On confirm I also re-check isInputValid before calling the listener. In normal use the button is already disabled when the input is invalid, so this check should never fire. It covers the window before onDialogShow runs and any case where the enabled state is stale. If it fails, the click handler returns without calling onConfirm, the same outcome as when listener is null. That is the only behaviour change a caller can notice: onConfirm is no longer invoked with an interval of zero or less, with a NaN or infinite value, or with a start mileage taken from unparsable text. Valid input still produces exactly the same call with the same values, because parseValue gives the same double that the validity check accepted.

Some edge cases are worth stating. Leading and trailing whitespace around a number is still fine, because Double.valueOf trims it, so " 12.5 " counts as valid and parses to 12.5 on confirm. Exponent forms such as "1e3" are accepted as 1000. A lone "." fails to parse and is rejected. For the prefill, the caller passes excessIncrementValue and excessIncrement through newInstance. A positive interval is formatted with two decimals under Locale.ENGLISH, so "5.00" passes validation. A negative interval prefill such as "-5.00" now leaves confirm disabled until the user corrects it, which is intended. A zero interval was already shown as empty. Restored text from savedInstanceState goes through the same path, because the show callback evaluates it when the dialog appears.

Some comments have to change so they stay true. The class header currently says the button is enabled "only while both edits hold text" and that unparsable text reaches the listener as 0.0. With the new rule, the first part is wrong and the second can no longer happen through the button. The comment above the show listener says the rule is "both edits must be non-empty", which also becomes false. The comment in initViews about near-zero values keeping confirm disabled stays accurate, so I am leaving it.

Here are two examples. Start "abc" and interval "10": today confirm is enabled and onConfirm gets (templateId, 0.0, 10.0, checked); after the change, isInputValid is false because the start does not parse, and the button stays disabled. Start "250" and interval "-20": today confirm is enabled and onConfirm gets dSpace -20.0; after the change, the interval is not greater than zero, so confirm stays disabled. Start "0" and interval "20" is enabled in both versions and reports (0.0, 20.0).

A test should pin down the enabled state for several pairs: empty and empty, whitespace and valid, "-" and valid, valid and "0", valid and "-1", "NaN" and valid, and "0" and "20". It should also check that clicking the positive button with an invalid pair never reaches onConfirm, while a valid pair still reports the parsed values and the check box state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for a start mileage, a mileage interval and a subsection check box, prefilled
  * from the arguments of newInstance. The confirmed values go to CurveSettingListener on the host
- * activity. A text watcher keeps the confirm button enabled only while both edits hold text, and
- * the show callback sets the first state once the button exists. On confirm each edit is parsed
- * with parseValue, so unparsable text reaches the listener as 0.0. The check box state is passed
- * as tracked by onCheckedChanged.
+ * activity. A text watcher keeps the confirm button enabled only while the start mileage is a
+ * finite number and the mileage interval is a finite number greater than zero, and the show
+ * callback sets the first state once the button exists. On confirm the input is checked again and
+ * each edit is parsed with parseValue, so the listener never receives unparsable text or an
+ * interval of zero or less. The check box state is passed as tracked by onCheckedChanged.
  */
 package com.garnovex.setting;
 
@@ -87,18 +88,7 @@
         public void afterTextChanged(Editable s) {
             // The button is null before the dialog is shown. Edits made before then are judged
             // again by the show callback.
-            if(startMileageEdit.getText().toString().length() <= 0 
-                    || mileageGapEdit.getText().toString().length() <= 0){
-            	if(confirmButton == null){
-            		return;
-            	}
-                confirmButton.setEnabled(false);
-            }else{
-            	if(confirmButton == null){
-            		return;
-            	}
-                confirmButton.setEnabled(true);
-            }
+            updateConfirmButton();
         }
     };
     
@@ -133,6 +123,47 @@
           return dInput;
      }
     
+    /**
+     * Like parseValue, but reports failure as null instead of 0.0, so a typed zero can be told
+     * apart from text that is not a number. NaN and infinities count as failures.
+     */
+    private Double tryParseValue(String value)
+    {
+        try
+        {
+            double dValue = Double.valueOf(value);
+            if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+            {
+                return null;
+            }
+            return dValue;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * The start mileage must be a finite number (zero and negative values are allowed) and the
+     * mileage interval must be a finite number greater than zero. Empty edits fail to parse and
+     * are therefore invalid.
+     */
+    private boolean isInputValid()
+    {
+        Double dStartMile = tryParseValue(startMileageEdit.getText().toString());
+        Double dSpace = tryParseValue(mileageGapEdit.getText().toString());
+        return dStartMile != null && dSpace != null && dSpace > 0;
+    }
+    
+    private void updateConfirmButton()
+    {
+        if(confirmButton == null){
+            return;
+        }
+        confirmButton.setEnabled(isInputValid());
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
@@ -146,6 +177,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {      
+                        // The button is normally disabled while the input is invalid; check again
+                        // so a stale enabled state never sends a zero interval or unparsed text.
+                        if(!isInputValid()){
+                            return;
+                        }
                         // Both values go through parseValue, so bad text cannot throw here.
                         double dStartMile = parseValue(startMileageEdit.getText().toString());
                         double dSpace = parseValue(mileageGapEdit.getText().toString());
@@ -179,8 +215,8 @@
 
         CustomAlertDialog2 dialog = dialogBuilder.create();
         
-        // Applies the watcher's rule once the positive button exists: both edits must be
-        // non-empty.
+        // Applies the watcher's rule once the positive button exists: the start mileage must be
+        // a finite number and the interval a finite number greater than zero.
         dialog.setOnDialogShowListener(new CustomAlertDialog2.OnDialogShowListener() {
 
             @Override
@@ -188,12 +224,7 @@
                 confirmButton = ((CustomAlertDialog2)dialog).getController().getButton(
                         DialogInterface.BUTTON_POSITIVE);
 
-            	if(startMileageEdit.getText().toString().length() <= 0 
-                        || mileageGapEdit.getText().toString().length() <= 0){
-                    confirmButton.setEnabled(false);
-                }else{
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
 
